Answers saved while an earlier saved survey is still being sent are lost. When that request finishes, submitSavedSurvey empties the whole store, including answers that it never sent. It also empties the store after finding it empty, which can wipe a save that lands in between. A user's latest answers then never reach the API, and nothing reports an error.

A submission should remove only the answers it sent, and answers saved meanwhile should be sent before it completes. hasSavedSurvey should also not report an empty store while a save is replacing older answers.

submitSavedSurvey reads the stored answers, sends them through api.submitSurveyResult and then runs answersDao.clear(). The read and the clear are separate pieces of work on Schedulers.databaseScheduler, with a network request between them. Nothing ties the clear to the answers that were read, so it deletes whatever is in the store when the response arrives.

saveSurvey writes to the same store and can run during that request. Suppose the store holds answer A for one question, and submitSavedSurvey reads it and sends it. The user changes their mind and saveSurvey replaces A with B. Under the present lines the request for A succeeds, clear() deletes B, and the Completable completes normally. The API has A, the store is empty, and B is gone without any failure to retry.

The empty store has a smaller version of the same problem. The filter turns an empty list into a Maybe that completes without a request, but andThen still runs the clear. A save that lands after the empty read and before the clear is deleted without ever being considered for sending. There is nothing to remove in that case, so the clear belongs inside the branch that has sent something.

I need a way to tell whether the store still holds what was sent. Comparing the records with a second read is one option, but it relies on how the answer types define equality and on the order in which the store returns them, and neither is settled here. A counter that saveSurvey increases is simpler. The read keeps the counter value together with the answers, and the clear happens only if the value has not moved. Saving identical answers again then causes one extra request with the same content, which I accept because saving again is a deliberate act.

The counter check and the clear have to be one step, otherwise a save could slip in between them. The same holds for the read, which must pair the answers with the right counter value, and for saveSurvey, which clears and then writes. I therefore guard all of these with one lock. The lock is held only around store access and never during the request, so a slow network does not block a save. A single-threaded database scheduler alone would not solve the problem, because the request leaves a gap between the two store operations whatever the scheduler does.

When the counter has moved, leaving the newer answers in the store would already prevent the loss. They would then wait for another call to submitSavedSurvey, though, and for a user who is already logged in that may be a long time. So the submission reads and sends again until it has cleared what it sent or finds the store empty. Each extra round needs another save during the previous request, so this does not run on by itself.

With the example above, the first read gives A at revision 0. The save of B raises answersRevision to 1. After the request for A succeeds, 1 differs from 0, so the store is left alone and the next round reads B at revision 1 and sends it. If nothing else is saved, the revisions match, the store is cleared and the Completable completes. The API receives A and then B, in the order the user chose them. Without a save in between, there is one request and one clear, as today.

Retrying needs some care because of the extra round. If the repeated step were submitSavedSurvey itself, every round would carry its own ExponentialBackoff inside the previous one, and a lasting failure would multiply the attempts. I keep the sending in a private function without retry and apply retryWhen once, in submitSavedSurvey. A failure in any round then starts again from the read. If A was sent and the request for B fails, the retry reads B and sends only B, because the save had already replaced A.

saveSurvey increases the counter before it touches the store. If setAnswers throws after clear() has run, the contents have still changed, and a running submission should not treat them as the answers it sent. It reads again instead. A save in which no question is answered also counts as a change, and the next round then finds the store empty and completes without a request.

hasSavedSurvey can be affected by the gap inside saveSurvey. If the database scheduler uses more than one thread, the check can run after clear() and before setAnswers(answers), and it reports false although answers exist before and after. Reading through the same locked function closes that gap. The result is otherwise the same, because mapping the records to SelectedAnswerDto does not change whether the list is empty.

The order of declarations matters. The init block subscribes to the user state while the object is being constructed, and a state that is already available could start a submission at once. The lock and the counter must therefore be declared above init, or that submission could meet a lock that is still null. Both belong to one SurveyProvider, so the protection holds for saves and submissions made through the same instance. SurveyProviderFactory builds the provider and returns it as a SurveyRepository, and the constructor it calls stays as it is. Whether only one instance is ever created over a given store still has to be checked.

A test should hold the response with a SingleSubject, call saveSurvey with a different answer, and then release the response. It should check that the second request carries the new answer and that the store is empty only after that request succeeds. A second test should start from an empty store and check that neither a request nor clear() happens. A third should let the second request fail once and check that the retry sends only the newer answers. The plain case of one saved survey and no interference should still give exactly one request and an empty store.

@@ -2,7 +2,8 @@
  * Keeps survey answers in a local store and sends them to the survey API. Answers can be sent at
  * once through submitSurvey, or saved and sent later by submitSavedSurvey whenever the user state
  * has a value. queryRequiredSurvey fetches an unfinished survey and caches it in currentSurvey. A
- * successful submitSurvey sets analytics and clears that cache.
+ * successful submitSurvey sets analytics and clears that cache. Answers saved while
+ * submitSavedSurvey is sending older ones are kept and sent next.
  */
 package ru.mibetec.model.survey
 
@@ -39,6 +40,15 @@
      */
     override var currentSurvey: Survey? = null
 
+    // Declared before init, because the subscription there may start a submission at once
+    private val answersLock = Any()
+
+    /**
+     * Grows with every save, so a submission can tell whether the store still holds what it sent.
+     * Guarded by answersLock.
+     */
+    private var answersRevision = 0L
+
     init {
         // Answers saved before login are sent once a user is logged in
         authProvider
@@ -56,20 +66,51 @@
     }
 
     /**
-     * When the store is empty, the filtered Maybe completes without a request, but clear still
-     * runs afterwards. Any failure in reading, sending or clearing is retried with
-     * ExponentialBackoff, and each retry starts again from the read.
+     * When the store is empty, this completes without a request and leaves the store alone. Any
+     * failure in reading, sending or clearing is retried with ExponentialBackoff, and each retry
+     * starts again from the read.
      */
     fun submitSavedSurvey(): Completable =
+        sendStoredAnswers().retryWhen(ExponentialBackoff())
+
+    private fun sendStoredAnswers(): Completable =
         Single
-            .fromCallable { answersDao.getAnswers().map { SelectedAnswerDto(it.questionId, it.selectedAnswer) } }
+            .fromCallable { readStoredAnswers() }
             .subscribeOn(Schedulers.databaseScheduler)
-            .filter { it.isNotEmpty() }
-            .flatMapCompletable {
-                api.submitSurveyResult(SurveyResultRequest(it)).ignoreElement()
-            }
-            .andThen(Completable.fromAction { answersDao.clear() }.subscribeOn(Schedulers.databaseScheduler))
-            .retryWhen(ExponentialBackoff())
+            .filter { it.answers.isNotEmpty() }
+            .flatMapCompletable { sent ->
+                api.submitSurveyResult(SurveyResultRequest(sent.answers))
+                    .ignoreElement()
+                    .andThen(clearSentAnswers(sent))
+            }
+
+    /**
+     * Clears the store only if nothing was saved since the sent answers were read. Otherwise the
+     * store holds newer answers, which are sent in turn.
+     */
+    private fun clearSentAnswers(sent: StoredAnswers): Completable =
+        Single
+            .fromCallable {
+                synchronized(answersLock) {
+                    val unchanged = answersRevision == sent.revision
+                    if (unchanged) {
+                        answersDao.clear()
+                    }
+                    unchanged
+                }
+            }
+            .subscribeOn(Schedulers.databaseScheduler)
+            .flatMapCompletable { unchanged ->
+                if (unchanged) Completable.complete() else sendStoredAnswers()
+            }
+
+    private fun readStoredAnswers(): StoredAnswers =
+        synchronized(answersLock) {
+            StoredAnswers(
+                answersRevision,
+                answersDao.getAnswers().map { SelectedAnswerDto(it.questionId, it.selectedAnswer) }
+            )
+        }
 
     /**
      * Leaves the local store, analytics and currentSurvey untouched.
@@ -118,19 +159,24 @@
     /**
      * Clearing first makes each save replace the stored answers rather than add to them.
      * Unanswered questions are skipped, so 3 questions with 2 answers store 2 records.
+     * A submission of older answers that is still running does not remove the new ones.
      */
     override fun saveSurvey(survey: Survey): Completable =
         Completable.fromAction {
             val answers = survey.questions
                 .filter { it.answer != null }
                 .map { SurveyAnswerRecord(it.questionId, it.answer!!.answerId) }
-            answersDao.clear()
-            answersDao.setAnswers(answers)
+            synchronized(answersLock) {
+                // Increased before the writes, so a save that fails halfway still counts as a change
+                answersRevision++
+                answersDao.clear()
+                answersDao.setAnswers(answers)
+            }
         }.subscribeOn(Schedulers.databaseScheduler)
 
     override fun hasSavedSurvey() =
         Single.fromCallable {
-            answersDao.getAnswers().isNotEmpty()
+            readStoredAnswers().answers.isNotEmpty()
         }.subscribeOn(Schedulers.databaseScheduler)
 
     override fun queryRequiredSurvey(): Single<Optional<Survey>> {
@@ -147,4 +193,9 @@
                 }
             }
     }
+
+    /**
+     * Answers read from the store, with the value of answersRevision at that moment.
+     */
+    private class StoredAnswers(val revision: Long, val answers: List<SelectedAnswerDto>)
 }
